Street search in the street picker behaves badly. The query is uppercased but street names are compared as stored, so typing "len" finds "LENINA" and misses "Lenina". Several words only match when they appear in exactly that order and with the same spacing. Blank text that is only spaces hides nearly every street instead of showing the full list. After a swipe refresh, the new list may no longer match the text still in the search field. Search should ignore case, accept words in any order, treat blank text as no search, and keep applying to reloaded lists.

Today onSearchChanged does three things. It returns if the adapter has not been built yet. It calls adapter.resetFilter() when TextUtils.isEmpty(text) is true. Otherwise it uppercases the query once and filters with name.contains(filterValue). The comment above that filter already admits the flaw: the query "len" becomes "LEN", which matches "LENINA" but not "Lenina". Only one side of the comparison is normalised. The search is therefore case-sensitive in a confusing way, because the user's lowercase typing only matches the uppercase letters in names.

The same one-string contains check has a second weakness. A user who remembers a street as "mira pr" while it is stored as "Prospekt Mira" gets nothing. The whole query, spaces included, must appear as one piece of the name. Extra spaces between words break the match in the same way. Text made only of spaces is another case: TextUtils.isEmpty("  ") is false, so the filter runs with "  " and keeps only names that contain two spaces in a row. That is most likely none, so the list looks empty when the user has not really searched for anything.

There is also a gap between searching and loading. updateRequest is called from onViewCreated and again from onRefresh. Its onSuccess only calls adapter.setData(list). The typed query lives nowhere in the fragment, so nothing reapplies it to the fresh list. setData probably replaces what the adapter shows. After a swipe refresh the list would then show every street while the search field still holds text. A query typed before onViewCreated builds the adapter is dropped completely by the early return.

I want one consistent search rule, kept in one place. The fragment remembers the last text it was given. A helper applies that text to the adapter. Both onSearchChanged and the success callback go through that helper. The rule itself has three parts. Trim the text and uppercase it. Split it on runs of whitespace into words. A street matches when its uppercased name contains every word. Blank or null text produces no words, and no words means resetFilter, as an empty query does today.

Another route exists: lowercase the name instead, or use regionMatches with ignoreCase inside a loop. Uppercasing both sides with the same Locale.getDefault() stays closest to what the file already does with text.toUpperCase(). Query and name then always go through the same case mapping, which also covers locales with unusual casing rules. I pass the locale explicitly so that the two calls cannot drift apart. Locale needs a new java.util import next to List.

I split the rule into two static helpers. splitQuery turns the text into words. matchesQuery checks one name against those words. Both are package-private and static, so a plain unit test can call them without a fragment, a Realm or an adapter. The anonymous Function1 passed to adapter.filter shrinks to a single call to matchesQuery. The words array is computed once per query, not once per street. A street with a null name still never matches a non-empty query, as the old comment promised. That promise moves to the helper's documentation.

The remembered text goes in a new private field beside mTownId and mHouse. onSearchChanged stores the text before the adapter check. A query that arrives early is therefore not lost, and the first list from onViewCreated's updateRequest gets filtered by it. The adapter-null early return stays, because filtering needs the adapter. Only its comment changes, to say that the text is kept for later.

In onSuccess I reapply only when the remembered text has words. With no search active, the callback does exactly what it does today: setData and nothing more. This matters because I do not know how resetFilter interacts with data that was just set. Calling it right after every load could change behaviour that works today. When a search is active, applyFilter runs adapter.filter on the newly set data. The user then keeps seeing only matching streets after a refresh.

Here is an example with streets "LENINA", "Lenina" and "Prospekt Mira". With the current lines, "len" becomes "LEN" and shows only "LENINA". With the new rule, "len" yields the single word "LEN". Both "LENINA" and "LENINA" (the uppercased "Lenina") contain it, so both are shown, while "PROSPEKT MIRA" is hidden. The query "mira pr" shows nothing today, since "MIRA PR" is not a substring of any name. Under the new rule it yields "MIRA" and "PR", and "PROSPEKT MIRA" contains both.

For blank input, "   " today filters by three spaces and most likely empties the list. Now splitQuery trims it to nothing and returns no words, and applyFilter calls resetFilter, so the full list returns. Null text takes the same path. The old TextUtils.isEmpty check already treated null as empty, so behaviour there does not change. TextUtils is no longer used in onSearchChanged. I leave its import alone, since removing imports is not part of this work.

Some edge cases remain. Punctuation stays part of a word, so "ul." must appear literally with its dot. That matches the old substring behaviour and avoids guessing at abbreviations. A word that appears inside another word still matches, for example "PR" inside "PROSPEKT", just as the old substring check allowed partial matches. Word order no longer matters, and repeated words are harmless. There is no ranking, because adapter.filter takes only a predicate. Matching streets appear in the adapter's own order.

Callers are unaffected. SelectActivity only constructs the fragment. The injector only sets presenter. The presenter is typed on the fragment class but calls nothing that changes here. onSelect, finish, onRefresh and the Realm handling around the saved AddressRealm are untouched. The chosen street is still written the same way and the activity still closes afterwards.

The file header describes the search as an uppercase substring match with an empty query restoring the list. That becomes false, so I rewrite that sentence to describe word matching that ignores case, blank text restoring the list, and reapplication to each reloaded list. The comment inside the old filter about "len" not matching "Lenina" goes away with that block. A new comment at the filter call states the corrected examples.

A test should cover several cases of matchesQuery. "LEN" should match both "LENINA" and "Lenina". "MIRA" and "PR" should match "Prospekt Mira" in either order. A null name should fail. splitQuery should return no words for null, "" and "   ". It should return exactly two words for " mira   pr ". On the fragment side, a search typed before the first load should still filter the first list. After onRefresh delivers a new list, a non-empty search should still restrict it.

@@ -2,8 +2,9 @@
  * Shows a filterable list of streets for the town of the first saved AddressRealm, and writes the
  * chosen street onto that same address before closing the host activity. onViewCreated creates the
  * StreetAdapter and calls updateRequest, which asks the injected presenter for the town's streets
- * and hands the list to the adapter; a swipe refresh repeats that request. Search text filters the
- * adapter by an uppercase substring match, and an empty query restores the full list. The saved
+ * and hands the list to the adapter; a swipe refresh repeats that request. Search text is split into
+ * words, and a street matches when its name contains every word regardless of case; blank text
+ * restores the full list, and the current search is applied again to each reloaded list. The saved
  * AddressRealm is the state shared with the town picker and the address page, which read and write
  * the same record.
  */
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,8 @@
     private StreetAdapter adapter;
     private int mTownId;
     private String mHouse;
+    // Last search text received, kept so that every newly loaded list can be filtered by it.
+    private String mQuery;
 
 
     @Override
@@ -90,6 +94,11 @@
             @Override
             public void onSuccess(List<Street> list) {
                 adapter.setData(list);
+                // A reload hands over a fresh list; the search that is currently typed is applied
+                // to it again so the visible streets keep matching the search field.
+                if (splitQuery(mQuery).length > 0) {
+                    applyFilter();
+                }
             }
         });
     }
@@ -101,22 +110,26 @@
 
     @Override
     public void onSearchChanged(String text) {
-        // Search events that come before onViewCreated has built the adapter are ignored.
+        // The text is kept even before onViewCreated has built the adapter, so it can be applied
+        // once the first list of streets arrives.
+        mQuery = text;
         if (adapter == null) return;
 
-        if (TextUtils.isEmpty(text)) {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final String[] words = splitQuery(mQuery);
+        if (words.length == 0) {
             adapter.resetFilter();
             return;
         }
-        // Only the query is uppercased; names are compared as stored. For example, the query "len"
-        // becomes "LEN", which matches a name "LENINA" but not "Lenina".
-        final String filterValue = text.toUpperCase();
+        // Names and query are uppercased alike, so "len" matches both "LENINA" and "Lenina"; with
+        // several words, for example "mira pr", a name must contain every one of them in any order.
         adapter.filter(new Function1<Street, Boolean>() {
             @Override
             public Boolean invoke(Street twn) {
-                String name = twn.getName();
-                // Streets with a null name never match a non-empty query.
-                return name != null && name.contains(filterValue);
+                return matchesQuery(twn.getName(), words);
             }
         });
     }
@@ -157,4 +170,28 @@
             a.finish();
         }
     }
+
+    /**
+     * Splits search text into uppercase words. Null or blank text gives no words, which means
+     * that the full list is shown.
+     */
+    static String[] splitQuery(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toUpperCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Tells whether a street name contains every word of the query, ignoring case. Streets with a
+     * null name never match a non-empty query.
+     */
+    static boolean matchesQuery(String name, String[] words) {
+        if (name == null) return false;
+        String upperName = name.toUpperCase(Locale.getDefault());
+        for (String word : words) {
+            if (!upperName.contains(word)) return false;
+        }
+        return true;
+    }
 }
